The command-line client's main method mixes two separate jobs in one long body. It works out which WSDL location to use, and it makes the single dataReceiveService call. The call is padded with nine separately named local variables that all hold the same empty value. This makes the method harder to read than it needs to be, and the fallback rules for the optional first argument are hard to follow. I want main reduced to its few real steps, with each job stated once, and with the same output, exit status and fallback behaviour for every argument as today.

Today main begins by taking PullDataWebServiceImplService.WSDL_LOCATION as the default. If the first argument is present, non-null and non-empty, it builds a File from it. An existing file becomes a file URL. Anything else goes through new URL. A MalformedURLException is only printed, and wsdlURL then keeps the default. After that, main builds the service, gets the port, and opens an anonymous brace block. In that block it declares nine locals, _dataReceiveService_arg0 through _dataReceiveService_arg8, each set to the same empty string, and passes them to port.dataReceiveService. It prints the result, and the block ends in two blank lines. Finally System.exit(0) runs.

The awkwardness is structural rather than a bug. The WSDL selection uses a mutable local that is assigned in three places. The reader has to trace the catch branch to see that the default survives a bad URL, which is why two comments are needed to explain it. The invocation block repeats one value nine times under nine names, so it looks as if the arguments might differ when they never do. The bare block and trailing blank lines suggest an extension point that nothing uses.

I plan to move the WSDL choice into a private static resolveWsdlUrl(String[] args) that returns a URL. It will use early returns instead of reassignment. When the argument is missing, null or empty, it returns the default at once. An existing file returns its URI as a URL. Otherwise it returns new URL(args[0]). The catch prints the stack trace and returns the default. The existing comments move with this logic and stay accurate, because the behaviour they describe is unchanged. Main then reduces to one line, URL wsdlURL = resolveWsdlUrl(args).

For the call, I considered keeping it inline with a single local passed nine times. That would still leave the printing and the call cluttering main. A private static invokeDataReceiveService(IPullDataWebService port), placed after main, keeps main as a plain sequence: resolve, build service, get port, invoke, exit. Inside it, one local arg is passed in all nine parameter positions. The "Invoking dataReceiveService..." line and the "dataReceiveService.result=" prefix stay character for character. The helper declares throws java.lang.Exception, as main does, because I have not checked whether the port method declares checked faults. That keeps it compiling whatever the interface says. Both helpers are private and the class is final with a private constructor, so no other code can depend on them. Main's signature stays as it is.

Edge cases need care so behaviour does not shift. The guard is inverted: the old test args.length > 0 && args[0] != null && !"".equals(args[0]) becomes args.length == 0 || args[0] == null || "".equals(args[0]), returning the default. Short-circuiting still protects args[0] when the array is empty. A call to toURI().toURL() that throws MalformedURLException for an existing file still falls back to the default, just as it did when the old catch left wsdlURL untouched. The ordering stays the same: the URL is resolved before the service is constructed, and System.exit(0) still runs only after the result is printed, so the exit comment remains true.

Two examples make the equivalence concrete. With no arguments, the old code skips the if and uses WSDL_LOCATION. The new helper hits the first early return and gives the same WSDL_LOCATION. With a first argument of "not a url" that names no existing file, the old code calls new URL("not a url"). That throws MalformedURLException, the trace is printed, and wsdlURL stays WSDL_LOCATION. The new helper reaches the same new URL call, prints the same trace, and returns WSDL_LOCATION. In both cases the service is built from the default, the call receives nine empty strings, and the same two lines are printed.

A test is awkward because main calls System.exit. Still, resolveWsdlUrl is a pure function apart from printing and the file-existence check. A test in the same package, reaching it through reflection or a relaxed visibility, could pin down four cases: empty array, empty string and a malformed string all give WSDL_LOCATION, and a temporary existing file gives its file URL.

@@ -19,48 +19,44 @@
     private IPullDataWebService_PullDataWebServiceImplPort_Client() {
     }
 
-    public static void main(String args[]) throws java.lang.Exception {
-        URL wsdlURL = PullDataWebServiceImplService.WSDL_LOCATION;
+    private static URL resolveWsdlUrl(String[] args) {
         // A missing, null or empty first argument keeps the default, so running with no arguments
         // uses PullDataWebServiceImplService.WSDL_LOCATION.
-        if (args.length > 0 && args[0] != null && !"".equals(args[0])) {
-            File wsdlFile = new File(args[0]);
-            try {
-                if (wsdlFile.exists()) {
-                    wsdlURL = wsdlFile.toURI().toURL();
-                } else {
-                    wsdlURL = new URL(args[0]);
-                }
-            } catch (MalformedURLException e) {
-                // A malformed URL is only printed, so the call still goes ahead with the default
-                // location left in wsdlURL.
-                e.printStackTrace();
+        if (args.length == 0 || args[0] == null || "".equals(args[0])) {
+            return PullDataWebServiceImplService.WSDL_LOCATION;
+        }
+        File wsdlFile = new File(args[0]);
+        try {
+            if (wsdlFile.exists()) {
+                return wsdlFile.toURI().toURL();
             }
+            return new URL(args[0]);
+        } catch (MalformedURLException e) {
+            // A malformed URL is only printed, so the call still goes ahead with the default
+            // location.
+            e.printStackTrace();
+            return PullDataWebServiceImplService.WSDL_LOCATION;
         }
+    }
+
+    public static void main(String args[]) throws java.lang.Exception {
+        URL wsdlURL = resolveWsdlUrl(args);
 
         PullDataWebServiceImplService ss = new PullDataWebServiceImplService(wsdlURL, SERVICE_NAME);
         IPullDataWebService port = ss.getPullDataWebServiceImplPort();
 
-        {
-            System.out.println("Invoking dataReceiveService...");
-            String _dataReceiveService_arg0 = "";
-            String _dataReceiveService_arg1 = "";
-            String _dataReceiveService_arg2 = "";
-            String _dataReceiveService_arg3 = "";
-            String _dataReceiveService_arg4 = "";
-            String _dataReceiveService_arg5 = "";
-            String _dataReceiveService_arg6 = "";
-            String _dataReceiveService_arg7 = "";
-            String _dataReceiveService_arg8 = "";
-            String _dataReceiveService__return = port.dataReceiveService(_dataReceiveService_arg0, _dataReceiveService_arg1, _dataReceiveService_arg2, _dataReceiveService_arg3, _dataReceiveService_arg4, _dataReceiveService_arg5, _dataReceiveService_arg6, _dataReceiveService_arg7, _dataReceiveService_arg8);
-            System.out.println("dataReceiveService.result=" + _dataReceiveService__return);
-
-
-        }
+        invokeDataReceiveService(port);
 
         // Ends the process with status zero once the single call has returned and its result has
         // been printed.
         System.exit(0);
     }
 
+    private static void invokeDataReceiveService(IPullDataWebService port) throws java.lang.Exception {
+        System.out.println("Invoking dataReceiveService...");
+        String arg = "";
+        String result = port.dataReceiveService(arg, arg, arg, arg, arg, arg, arg, arg, arg);
+        System.out.println("dataReceiveService.result=" + result);
+    }
+
 }
